The preview screen's startup code reads its launch options in a roundabout way. It checks the intent for null after already using it, looks up the same extras twice, and uses nested conditions just to set two plain fields. The cache is also fetched again on nearly every line wherever the screen talks to it. The logic is hard to scan and easy to get subtly wrong when another option is added. Please tidy it so each option is read once and each cache interaction reads plainly. Nothing callers or users see may change.

The option parsing in onCreate is the clumsiest part. It first tests `getIntent().getExtras() != null`, which already dereferences the intent. Inside that block it then tests `getIntent() != null`, so the inner check can never be false. Below that, `getStringExtra("TAG_PARENT")` is called twice, once for the null test and once for `.equals("TAKE_PICTURE_FEEDBACK")`. `getStringExtra("IMAGE_KEY")` is also called twice, once to test and once to assign. All of this only fills three fields: needHideCaption, fromFeedback and imageKey.

I want to hold the intent in a local and keep the outer `getExtras() != null` test exactly as it is. The redundant inner check goes away, and each field is assigned directly. fromFeedback becomes `"TAKE_PICTURE_FEEDBACK".equals(intent.getStringExtra("TAG_PARENT"))`. Putting the constant first absorbs the null case, which is what the separate null test was for. imageKey becomes a straight assignment of `intent.getStringExtra("IMAGE_KEY")`.

Those direct assignments look different from "set only when present", so I need to confirm they are equivalent. fromFeedback starts as false and imageKey starts as null, and onCreate assigns them once per instance. Writing false where the old code wrote nothing leaves fromFeedback false. Writing null where the old code skipped the assignment leaves imageKey null. The comment saying that without extras all three fields keep their defaults stays true, because the outer condition is unchanged.

Two examples show this. Take extras with TAG_PARENT "TAKE_PICTURE_FEEDBACK" and IMAGE_KEY "front". The old code sets fromFeedback to true and imageKey to "front", and the new code does the same. Now take TAG_PARENT "OTHER" with no IMAGE_KEY. The old code never enters either inner branch, so the fields stay false and null. The new code assigns false and null. When NEED_HIDE_CAPTION is absent, getBooleanExtra still falls back to false in both versions.

The second source of noise is `ReportCache.getInstance()`. In showPreview it appears four times for two statements. In onSubmitClicked it appears three times, and in doInBackground twice. I will take one local `cache` reference at the top of each of those three methods and call through it. ReportCache is used as a process-wide cache, so getInstance probably returns the same object every time, and one reference per method is then equivalent. The calls and their order stay the same.

In showPreview I am tempted to read the pending bitmap into a local once and reuse it for setImageBitmap. I will not do that. The second read happens after setPendingCapture, and I don't know that setPendingCapture stores its argument untouched. So the image view keeps reading `cache.getPendingBitmap()` after the capture is re-stored, as it does now. The argument order for setPendingCapture also stays: pending bitmap first, current location second.

In doInBackground the work stays on the worker thread. The key is still set before saveCurrentBitmap, and only when imageKey is non-null. The method still returns false. In onSubmitClicked the bitmap is still put under imageKey only when a key exists, and the caption is still stored unconditionally before SaveImageTask starts. I considered merging the two key checks into one place, but that would move setCurrentKey from the worker thread to the main thread, which changes timing, so both checks stay.

No new imports are needed, since Intent is already imported. No field names change. The two launching screens build a plain intent to this activity and will see the same behaviour. A useful test would launch the activity with each combination of TAG_PARENT (absent, "TAKE_PICTURE_FEEDBACK", something else) and IMAGE_KEY (absent, present), and then assert fromFeedback and imageKey. It should also check that a launch with no extras leaves the caption field visible.

@@ -51,9 +51,9 @@
     private void showPreview() {
         // Re-stores the pending bitmap paired with the cache's current location before displaying
         // it.
-        ReportCache.getInstance().setPendingCapture(ReportCache.getInstance().getPendingBitmap(),
-                ReportCache.getInstance().getCurrentLocation());
-        previewImage.setImageBitmap(ReportCache.getInstance().getPendingBitmap());
+        ReportCache cache = ReportCache.getInstance();
+        cache.setPendingCapture(cache.getPendingBitmap(), cache.getCurrentLocation());
+        previewImage.setImageBitmap(cache.getPendingBitmap());
     }
 
     private void onCancelClicked(View view) {
@@ -63,10 +63,11 @@
     private void onSubmitClicked(View view) {
         // Without a key the bitmap is not put under any key, but the caption is still stored and
         // the save still runs.
+        ReportCache cache = ReportCache.getInstance();
         if (imageKey != null) {
-            ReportCache.getInstance().putBitmap(imageKey, ReportCache.getInstance().getPendingBitmap());
+            cache.putBitmap(imageKey, cache.getPendingBitmap());
         }
-        ReportCache.getInstance().putCurrentString(captionInput.getText().toString());
+        cache.putCurrentString(captionInput.getText().toString());
         // The cache is updated on the main thread before the task starts.
         new SaveImageTask().execute();
     }
@@ -79,16 +80,11 @@
         bindViews();
         // Without extras all three fields keep their defaults: caption shown, not from feedback,
         // no key.
-        if (getIntent().getExtras() != null) {
-            needHideCaption = getIntent().getBooleanExtra("NEED_HIDE_CAPTION", false);
-            if (getIntent() != null) {
-                if (getIntent().getStringExtra("TAG_PARENT") != null && getIntent().getStringExtra("TAG_PARENT").equals("TAKE_PICTURE_FEEDBACK")) {
-                    fromFeedback = true;
-                }
-                if (getIntent().getStringExtra("IMAGE_KEY") != null) {
-                    imageKey = getIntent().getStringExtra("IMAGE_KEY");
-                }
-            }
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            needHideCaption = intent.getBooleanExtra("NEED_HIDE_CAPTION", false);
+            fromFeedback = "TAKE_PICTURE_FEEDBACK".equals(intent.getStringExtra("TAG_PARENT"));
+            imageKey = intent.getStringExtra("IMAGE_KEY");
         }
         // Posted so the bitmap is set only after the layout has been laid out.
         parentLayout.post(()->showPreview());
@@ -112,10 +108,11 @@
         protected Boolean doInBackground(Void... voids) {
             // Runs on the worker thread. The key, when present, is set on the cache before
             // saveCurrentBitmap runs.
+            ReportCache cache = ReportCache.getInstance();
             if (imageKey != null) {
-                ReportCache.getInstance().setCurrentKey(imageKey);
+                cache.setCurrentKey(imageKey);
             }
-            ReportCache.getInstance().saveCurrentBitmap();
+            cache.saveCurrentBitmap();
             return false;
 
         }
